The week view does not have one clear idea of which seven days it shows. Headers follow the view model's date, while timed events follow the "key_date" argument, so the two can disagree. The view jumps to the current time only when the week starts today, and repeats that jump on every date update or rotation, losing the user's position. Shorter results leave old all-day items behind, and longer ones crash.

Everything should follow the view model's date, without requiring the argument. Any week containing today should scroll to the current time once, days past the seventh should be ignored, and recreated views must not multiply updates.

The week on screen is currently derived twice. `renderDateState` receives the first day from the view model and sets seven header dates and `calendarView.date` from it. `renderEventsState` reads a `Calendar` from the arguments under "key_date", copies it, and dates each `CalendarDayUi` from that copy plus its index. Nothing in these two functions ties the two dates together. They probably agree in ordinary use, but if the view model's date ever moves, the headers move with it while the timed days stay on the argument's week.

The argument is also a hard requirement: the cast with `!!` throws when "key_date" is missing, even for a `CalendarEventsState.Empty` that needs no date. Since the headers already depend on `dateState`, I take that as the only source. I keep the seven dates in `weekDays`, and the headers, the timed days and the check for today all read it. Callers that supply the argument lose nothing here, although whether the view model itself reads it is something to check there.

The alternative is to keep the argument as the base and push it into the headers. That would make `dateState` pointless and would freeze the view on the week it was created with. The view model already publishes the date as a flow, so following the flow is the direction the code suggests.

The auto-scroll has the same root problem, because it knows only the first day. Suppose the week starts on Monday 3 June and today is Wednesday 5 June. The present test calls `isToday()` on 3 June, gets false, and leaves the scroll position alone. With `weekDays` holding 3 June to 9 June, the third entry is today, so the scroll is scheduled. If today is 3 June, both versions scroll, and if today is 12 June neither does.

The scroll target itself stays as it is. With a `getCurrentTimeScroll()` of 1500 and a scroll view 1200 pixels high, the target is 1500 minus 600, which is 900. I do move the `getCurrentTimeScroll()` call inside the delayed block, so that the position and the viewport height are read at the same moment instead of 100 ms apart.

Widening the check makes another weakness more noticeable. Every emission of the date triggers the scroll, and a recreated view receives the date again, so rotating the device pulls the user back to the current time from wherever they were reading. When that could only happen on one day of the week it was easy to overlook; with the wider check it would affect the current week every day. I therefore remember the first day of the week that has already been scrolled in `scrolledWeek`, and skip the scroll when it matches.

That value has to survive recreation of the fragment, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, and a recreated view should use the newer value that the instance already holds. I do not save the pixel position myself: the platform scroll containers save and restore their own offset when they have an id, and `scrollView` is probably one of them. What has been missing is only that our own scroll must stop overriding the restored offset. This is worth confirming on a device.

I set `scrolledWeek` when the scroll actually runs, not when it is scheduled. If the view goes away during the 100 ms delay, the week has not been positioned yet and the next view should still get its scroll. The delayed block is a single `Runnable`, so a second date arriving within the delay replaces the pending one, and a move to a week without today cancels it. The block also returns early when the fragment has no view, because `binding` should not be used at that point.

The two flows can arrive in either order, so the events side cannot assume that the dates are known. I keep the last `CalendarEventsState.Calendar` in `shownEvents` and build the timed days in one function, which both sides call. If events come first, that function returns without doing anything, and the date's arrival completes the work. Combining the flows would also pair them, but the headers would then wait for the first events state, and today they appear as soon as the date does.

This has one consequence that I accept. If the date moves to another week before its events have loaded, the old items are dated into the new week until the next events state arrives. The day entries are matched to dates purely by index, both now and afterwards, so the fragment has no means of recognising them as old. Keeping headers and columns in agreement seems the better choice for that short interval.

The all-day lists have a length problem in both directions. The present loop runs over `state.days` and indexes `allDayAdapters`. If seven days are followed by a state with three, indices 0 to 2 are updated and indices 3 to 6 keep the previous items. If a state has eight days, index 7 is out of bounds and throws. Looping over the adapters instead gives every column an answer: its own list, or null when there is no such day. For the three-day state, columns 3 to 6 become empty, and for the eight-day state the last entry is ignored.

The timed days get the same limit by zipping `weekDays` with the loaded days. Three loaded days still give three `CalendarDayUi` entries, as now, and eight give seven. The empty state sets `shownEvents` to null before clearing, so that a later date update cannot bring back events that have been removed. The catch-all branch for other states still does nothing, which leaves the current display in place.

The collectors need attention too. They are launched from `onViewCreated` but in the fragment's `lifecycleScope`, so a view recreated within the same fragment instance adds a second pair while the first pair is still active. Each update would then be rendered twice. Using `viewLifecycleOwner.lifecycleScope` ends them together with the view they draw into. The debug line that prints the argument's date disappears along with the argument; the other debug output stays.

Tests should pin a week with today in the middle, where the scroll happens once and a repeated date does not trigger it again. They should also recreate the fragment and check that no new scroll is started. On the data side, I would check events arriving before the date, a seven-day state followed by a three-day one, an eight-day state, and a date update after the empty state. A fragment created without "key_date" should render whatever its view model publishes.

@@ -1,9 +1,9 @@
 /*
  * Shows one week as seven date headers, seven all-day item lists and a timed calendar view, all
- * driven by two flows from the view model. The date flow sets the header dates and the calendar's
- * start date, and scrolls to the current time when the first shown day is today. The events flow
- * fills the all-day adapters by day index and builds one CalendarDayUi per day, dated from the
- * "key_date" argument. Clicks on items or empty slots open the matching details screen through
+ * driven by two flows from the view model. The date flow fixes the seven shown days, which date the
+ * headers, the calendar and the timed days, and scrolls to the current time once when one of those
+ * days is today. The events flow fills the all-day adapters by day index and builds one
+ * CalendarDayUi per day. Clicks on items or empty slots open the matching details screen through
  * showCalendarItem or showEventDetails.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.week
@@ -28,8 +28,6 @@
 import com.ralmelor.familydaily.databinding.FragmentCalendarViewWeekBinding
 import com.ralmelor.familydaily.enums.EventDuration
 import com.ralmelor.familydaily.ext.addDate
-import com.ralmelor.familydaily.ext.copy
-import com.ralmelor.familydaily.ext.format
 import com.ralmelor.familydaily.ext.isToday
 import com.ralmelor.familydaily.ext.launchWhenStarted
 import com.ralmelor.familydaily.ext.linearLayoutManager
@@ -41,8 +39,6 @@
 import com.ralmelor.familydaily.ui.test.VerticalSpaceItemDecoration
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import java.util.Calendar
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -73,7 +69,7 @@
      * new RecyclerViews. A click opens event details with the item's id, start and end.
      */
     private val allDayAdapters by lazy {
-        List(7) {
+        List(DAYS_IN_WEEK) {
             AllDayEventsAdapter {
                 showEventDetails {
                     eventId { it.id }
@@ -86,6 +82,52 @@
 
     private val allDayRecyclerViews: MutableList<RecyclerView> = mutableListOf()
 
+    /**
+     * The seven shown days in millis, where the index is the day offset from the week's first date.
+     * Everything that needs a date reads it from here. Empty until the first date arrives.
+     */
+    private var weekDays: List<Long> = emptyList()
+
+    /**
+     * The last loaded events, kept so they can be dated again when the week changes or when they
+     * arrive before the first date. Null when there is nothing to show.
+     */
+    private var shownEvents: CalendarEventsState.Calendar? = null
+
+    /**
+     * First day of the week that has already been scrolled to the current time, or null. It keeps
+     * later date updates and recreated views from overriding the user's own scroll position.
+     */
+    private var scrolledWeek: Long? = null
+
+    /**
+     * A single instance, so a pending scroll can be cancelled or replaced. The week counts as
+     * scrolled only once this has really run.
+     */
+    private val scrollToCurrentTime = Runnable {
+        // The view may be destroyed before the delay has passed
+        if (view == null) return@Runnable
+        val currentTimeScroll = binding.calendarView.getCurrentTimeScroll()
+        Log.d(TAG, currentTimeScroll.toString())
+        // The scroll target takes half the viewport height from currentTimeScroll to centre it.
+        binding.scrollView.smoothScrollTo(
+            0,
+            currentTimeScroll - binding.scrollView.height / 2
+        )
+        scrolledWeek = weekDays.firstOrNull()
+    }
+
+    /**
+     * Restores scrolledWeek here and not with the view, because a recreated view must keep the
+     * newer value that this instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SCROLLED_WEEK) == true) {
+            scrolledWeek = savedInstanceState.getLong(KEY_SCROLLED_WEEK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +142,11 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         observeUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledWeek?.let { outState.putLong(KEY_SCROLLED_WEEK, it) }
     }
 
     private fun initUi() {
@@ -120,7 +167,7 @@
             allDayEventsDay7,
         )
         // RecyclerView i gets adapter i, which keeps the day columns aligned with the indices used
-        // in renderEventsState, with 2 dp spacing between items.
+        // in renderAllDayLists, with 2 dp spacing between items.
         allDayRecyclerViews.forEachIndexed { index, recyclerView ->
             recyclerView.run {
                 layoutManager = linearLayoutManager()
@@ -150,7 +197,10 @@
     }
 
     private fun observeDateState() {
-        viewModel.dateState.onEach { renderDateState(it.timeInMillis) }.launchWhenStarted(lifecycleScope)
+        // Both flows are collected in the view's scope, so a recreated view does not leave a second
+        // collector behind.
+        viewModel.dateState.onEach { renderDateState(it.timeInMillis) }
+            .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeEventsState() {
@@ -159,38 +209,30 @@
         viewModel.uiState.map { it }
             .distinctUntilChanged()
             .onEach { renderEventsState(it) }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    /**
-     * Takes the week's first day in millis. Each header converts state afresh and adds 0 to 6
-     * days, so a Monday start gives Sunday on dateSeven.
+            .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Takes the week's first day in millis. Each entry of weekDays converts state afresh and adds
+     * 0 to 6 days, so a Monday start gives Sunday on dateSeven. Events that are already loaded are
+     * dated again, because the timed days share these dates with the headers.
      */
     private fun renderDateState(state: Long) {
+        weekDays = List(DAYS_IN_WEEK) { offset ->
+            state.toCalendar().addDate(offset).timeInMillis
+        }
         binding.apply {
-            dateOne.date = state
-            dateTwo.date = state.toCalendar().addDate(1).timeInMillis
-            dateThree.date = state.toCalendar().addDate(2).timeInMillis
-            dateFour.date = state.toCalendar().addDate(3).timeInMillis
-            dateFive.date = state.toCalendar().addDate(4).timeInMillis
-            dateSix.date = state.toCalendar().addDate(5).timeInMillis
-            dateSeven.date = state.toCalendar().addDate(6).timeInMillis
+            dateOne.date = weekDays[0]
+            dateTwo.date = weekDays[1]
+            dateThree.date = weekDays[2]
+            dateFour.date = weekDays[3]
+            dateFive.date = weekDays[4]
+            dateSix.date = weekDays[5]
+            dateSeven.date = weekDays[6]
 
             calendarView.date = state
-            // Only the first shown day is checked, so the auto-scroll happens only when the week
-            // starts today.
-            if (state.toCalendar().isToday()) {
-                val currentTimeScroll = calendarView.getCurrentTimeScroll()
-                Log.d(this@WeekViewCalendarFragment.TAG, currentTimeScroll.toString())
-                // Delayed by 100 ms so the scroll view has been laid out and its height is known.
-                // The scroll target takes half the viewport height from currentTimeScroll to centre it.
-                scrollView.postDelayed({
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        currentTimeScroll - binding.scrollView.height / 2
-                    )
-                }, 100)
-            }
+            renderTimedDays()
+            scheduleCurrentTimeScroll()
             // While the calendar reports a scale gesture, the scroll view is told not to intercept
             // touches, so a pinch is not taken as a vertical scroll.
             calendarView.setOnScaleLister {
@@ -199,40 +241,72 @@
         }
     }
 
+    /**
+     * Scrolls to the current time when any shown day is today, once per week. A scroll still
+     * pending for an earlier date is dropped first.
+     */
+    private fun scheduleCurrentTimeScroll() {
+        binding.scrollView.removeCallbacks(scrollToCurrentTime)
+        val showsToday = weekDays.any { it.toCalendar().isToday() }
+        if (showsToday && scrolledWeek != weekDays.first()) {
+            // Delayed so the scroll view has been laid out and its height is known.
+            binding.scrollView.postDelayed(scrollToCurrentTime, SCROLL_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Dates the loaded days by index from weekDays. Does nothing until both the dates and the
+     * events are known, so the two flows may emit in either order.
+     */
+    private fun renderTimedDays() {
+        val events = shownEvents ?: return
+        if (weekDays.isEmpty()) return
+        // zip stops at the shorter list, so days past the seventh are ignored
+        binding.calendarView.days = weekDays.zip(events.days) { date, window ->
+            CalendarDayUi(date, window.other)
+        }
+        Log.d(TAG, binding.calendarView.days.toString())
+    }
+
+    /**
+     * Goes through the adapters and not the loaded days, so a column without a loaded day is
+     * emptied instead of keeping its previous items.
+     */
+    private fun renderAllDayLists() {
+        allDayAdapters.forEachIndexed { index, adapter ->
+            adapter.submitList(shownEvents?.days?.getOrNull(index)?.allDay?.toMutableList())
+        }
+    }
+
     private fun renderEventsState(state: CalendarEventsState) {
-        // Requires a Calendar under "key_date" in the arguments, otherwise the cast or !! throws.
-        // The copy keeps the argument from being shifted by the date arithmetic below.
-        val date = (arguments?.get("key_date")!! as Calendar).copy()
-        Log.d(TAG, date.format("d MMM, HH:mm a"))
         when (state) {
             is CalendarEventsState.Calendar -> {
                 Log.d(TAG, state.days.toString())
-                // state.days must have at most seven entries, one per adapter, since index i goes
-                // to allDayAdapters[i].
-                state.days.forEachIndexed { index, window ->
-                    allDayAdapters[index].submitList(window.allDay.toMutableList())
-                }
-                // Each timed day is dated from a fresh copy of the base date plus its index, so
-                // the offsets do not accumulate. These dates come from "key_date", not from
-                // dateState.
-                binding.calendarView.days = (state.days.mapIndexed { index, window ->
-                    CalendarDayUi(
-                        date.copy().addDate(index).timeInMillis,
-                        window.other
-                    )
-                })
-                Log.d(TAG, binding.calendarView.days.toString())
+                shownEvents = state
+                renderAllDayLists()
+                renderTimedDays()
             }
             is CalendarEventsState.Empty -> {
                 Log.d(TAG, "Empty")
                 // Both the timed view and all seven all-day lists are emptied. Any other state
                 // type leaves the current display unchanged.
+                shownEvents = null
                 binding.calendarView.clear()
-                allDayAdapters.forEach { it.submitList(null) }
+                renderAllDayLists()
             }
             else -> {}
         }
 
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val SCROLL_DELAY_MILLIS = 100L
+
+        /**
+         * Saved instance state key for scrolledWeek.
+         */
+        const val KEY_SCROLLED_WEEK = "key_scrolled_week"
     }
 
 }
